The presenter base class keeps its binding state in `view`, `mView` and `activity`, and writes all three by hand both when a page is attached and when it is detached. Registering with and unregistering from EventBus are likewise two near-mirror routines, each with its own bus lookup and check. Anyone who changes one side has to remember the other, and a miss would leave a presenter half bound or still subscribed. Please remove this duplication so each rule is stated once. Subclasses and pages must notice nothing: same members, same registration conditions, same order on attach and destroy.

I start with what binding means here. `attachView` assigns the page to `view` and again to `mView`, then works out `activity` from the page's context, or null when the page is null. `detachView` sets the same three fields to null, one after the other. So the class holds one fact, which page is bound, in three fields, and two methods each have to know the full list.

That works today, but only because both lists happen to agree. If someone adds another field derived from the page and touches only `attachView`, the presenter keeps that reference after it has been detached. For an object that holds an `Activity`, that is precisely the slip I want to make hard. The null case in `attachView` already describes the detached state in full: a null page gives null, null and null. `detachView` is therefore a special case of the same assignment, written out a second time.

The EventBus part has the same shape. `registerEventBus` fetches the default bus, asks `isRegistered(this)` and registers if the answer is false. `unregisterEventBus` fetches the same bus, asks the same question and unregisters if the answer is true. The only real asymmetry is that registration swallows `EventBusException`, because a presenter without `@Subscribe` methods has nothing to register.

My approach is one private `bindView` that assigns the three fields and one private `setEventBusRegistered` that brings the bus into the requested state. `attachView` calls `bindView(view)` and `detachView` calls `bindView(null)`. I do not let `detachView` call `attachView(null)`, tempting as it looks, because `attachView` goes on to the registration step even for a null page. `onDestroy` unregisters first and then detaches, so that shortcut would put the presenter straight back on the bus.

I also considered dropping either `view` or `mView`, since they always receive the same value here. They are presumably both used by subclasses, so removing one would break code well beyond this class. `BaseMvpActivity` takes any `T extends AbsPresenter`, and `ImageBrowserActivity` and `VideoPreviewActivity` have methods returning a plain `AbsPresenter`, so the accessible surface has to stay as it is. Writing both in a single place gets most of the benefit without that risk.

The three switches `useEventBus`, `isEventBusEnabled` and `isRegisterEventBus` are a similar temptation. Making them delegate to each other and asking only the last one would read more neatly, but it changes results. If a subclass returns false from `useEventBus` and true from `isRegisterEventBus`, the present condition refuses registration, while a delegating chain that asks only `isRegisterEventBus` would allow it. I keep all three as they are and give the combined condition one private name, `wantsEventBus`, evaluated in the same order with the same short-circuiting.

There is one trap in the merged bus method. Writing `setEventBusRegistered(wantsEventBus())` in `attachView` would be shorter, but it would unregister an already registered presenter if it were attached again after a switch had turned false. Today `attachView` never unregisters anything. So the call stays inside an `if` and only ever passes true. The only place that passes false is `onDestroy`, where `unregisterEventBus` is called now.

As a worked case, take a presenter with `@Subscribe` methods, all three switches true, attached to a page P. Under the present lines `view` and `mView` become P, `activity` becomes whatever `findActivity` returns for P's context, `isRegistered` is false and `register` runs. Under the new lines `bindView(P)` produces the same three values, then `setEventBusRegistered(true)` compares false with true and registers. On `onDestroy` the present code sees true and unregisters, then nulls the fields; the new code compares true with false, unregisters, and `bindView(null)` leaves null in all three. If instead `isRegisterEventBus` returns false, neither version touches the bus in `attachView`.

The presenter without any `@Subscribe` method deserves care. `register` throws, the exception is swallowed, and the presenter stays unregistered. When it is destroyed, `isRegistered` is false, which equals the requested state, so the method returns without calling `unregister`, just as the present check does. The `try` now surrounds only `register`, whereas before it also covered the lookup and the `isRegistered` question. I do not expect either of those to throw `EventBusException`, and the present unregister path already calls both unguarded.

Tests should pin behaviour rather than the new helpers. I would check that after `attachView` both fields refer to the same page, that all three are null after `detachView`, and that attaching twice registers once. I would also check each switch returning false on its own, the mixed false and true case above, a presenter without subscriber methods going through attach and destroy quietly, and `onDestroy` leaving the presenter off the bus. A presenter that is only detached should stay registered, since `detachView` does not touch the bus today and still will not.

@@ -33,11 +33,9 @@
      * 绑定页面
      */
     public void attachView(T view) {
-        this.view = view;
-        this.mView = view;
-        this.activity = view == null ? null : findActivity(view.getContext());
-        if (useEventBus() && isEventBusEnabled() && isRegisterEventBus()) {
-            registerEventBus();
+        bindView(view);
+        if (wantsEventBus()) {
+            setEventBusRegistered(true);
         }
     }
 
@@ -45,9 +43,7 @@
      * 解除绑定
      */
     public void detachView() {
-        this.view = null;
-        this.mView = null;
-        this.activity = null;
+        bindView(null);
     }
 
     /**
@@ -73,6 +69,13 @@
 
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * 以上三个开关都返回true时才注册
+     */
+    private boolean wantsEventBus() {
+        return useEventBus() && isEventBusEnabled() && isRegisterEventBus();
     }
 
     /**
@@ -135,25 +138,35 @@
      * 页面销毁时调用, 反注册EventBus并解除页面绑定
      */
     public void onDestroy() {
-        unregisterEventBus();
+        setEventBusRegistered(false);
         detachView();
     }
 
-    private void registerEventBus() {
+    /**
+     * 本类只在这里给 view、mView、activity 赋值, 传null时三者一起置空
+     */
+    private void bindView(T view) {
+        this.view = view;
+        this.mView = view;
+        this.activity = view == null ? null : findActivity(view.getContext());
+    }
+
+    /**
+     * 让Presenter在EventBus上的注册状态与参数一致, 已经一致时什么也不做
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (!registered) {
+            bus.unregister(this);
+            return;
+        }
         try {
-            EventBus bus = EventBus.getDefault();
-            if (!bus.isRegistered(this)) {
-                bus.register(this);
-            }
+            bus.register(this);
         } catch (EventBusException e) {
             // 没有 @Subscribe 方法, 不需要注册
-        }
-    }
-
-    private void unregisterEventBus() {
-        EventBus bus = EventBus.getDefault();
-        if (bus.isRegistered(this)) {
-            bus.unregister(this);
         }
     }
 
